Favourite and cart changes for a product are sent as two separately written requests with the same body, and they have drifted apart. The cart request is tagged with a context, while the favourite request has no tag, so a screen that cancels its requests by tag cannot stop it. Rework how this model builds its service addresses and release posts so that each is defined once, and make favourite requests cancellable by the model's context. Addresses, body fields, behaviour without user data and the handling of unknown release types must stay as they are.

changeFav and addCart do nearly the same job. Each creates a JSONObject, fills releaseId and guid, turns it into a string and posts it to a method under services/app/. Because each function spells out the whole chain, the two copies have diverged: addCart calls tag(mContext) before build(), while changeFav goes straight from content to build(). The same services/app/ prefix is also written out in every branch except else of the when that chooses the release endpoint.

The missing tag has a practical effect. A tag is the handle by which OkHttpUtils finds the calls that belong to one owner, so an untagged favourite request cannot be cancelled along with that owner. Its callback can therefore arrive after the screen has gone. Whether the screens here really cancel by tag still has to be checked, but the cart request is already prepared for it and the favourite request is not.

I could add the one missing tag call and stop there. That would cure the symptom but leave two hand-written copies of the same post, which is how the difference arose. I prefer to give the address prefix, the body and the post builder one definition each: serviceUrl, releaseBody and releasePost. The public functions then only say which method they call and which context owns the request.

releasePost deliberately stops before the tag. The two callers tag with different things: addCart uses its own mContext parameter, which shadows the inherited field, and changeFav has only the inherited mContext. Setting the tag inside the helper would either ignore the parameter that addCart receives or need an extra argument that merely passes it through. Leaving it at the call also keeps the existing comment about shadowing next to the line it explains. The helper is an expression body, so the builder type is inferred and no new import is needed.

Behaviour without user data needs care, because the two functions differ today. addCart checks mUserData and does nothing when it is null, whereas changeFav uses mUserData!! and throws. I keep both outcomes: the check stays around the cart call, and releaseBody reads mUserData!!.token, so a favourite change without user data still fails before anything is sent. Turning that into a silent return would hide the failure from the caller, and it is a separate decision. The file header says that changeFav reads the token directly, which stops being true, so that sentence has to change too.

Take changeFav("15", false, cb) with a logged-in user. Today it posts releaseId "15" and the user's token as guid to services/app/mobileAppIndexService/DelMemberCollect under Config.BASE_URL, with no tag. Afterwards the address and the two fields are the same, and the request carries mContext as its tag. With true, the method is AddMemberCollect, as before. addCart fills guid first today and the shared body fills releaseId first, but a plain JSONObject() does not keep insertion order, and the fields and values are identical.

For the release lookup, type 1 gives services/app/mobileAppCBProductService/GetCBProductRelease under Config.BASE_URL both before and after. Type 3 falls into the else branch and gives an empty string. I therefore call serviceUrl inside each known branch instead of wrapping the result of the when. Wrapping it would turn that empty string into the bare service prefix, which is a different request from the one an unknown type produces now.

The signatures do not change, so the presenter's calls to loadDeta, changeFav and addCart compile as they are. The one thing a caller can notice is that cancelling by the model's context now also cancels a pending favourite request. The server may already have applied such a change, so cancelling stops the callback but does not undo the favourite. A test should pin down the address for both values of chagne, the two body fields, the tag on each post, the empty address for type 3, and that addCart sends nothing without user data.

@@ -1,7 +1,7 @@
 /*
  * Loads product release details and changes favourite and cart state for a product. loadDeta works
- * for guests by sending an empty token. addCart needs user data, while changeFav reads the token
- * directly.
+ * for guests by sending an empty token. addCart does nothing without user data, while changeFav
+ * fails without it. Both send the same body through releasePost and tag the request with a context.
  */
 package com.obvovex.cha.model
 
@@ -18,9 +18,9 @@
         // type picks the endpoint: 0 is the general release, 1 the CB release and 2 the QG
         // release. All three take the same id and guid parameters.
         val url = when (type) {
-            0 -> Config.BASE_URL + "services/app/mobileAppIndexService/GetProductRelease"
-            1 -> Config.BASE_URL + "services/app/mobileAppCBProductService/GetCBProductRelease"
-            2 -> Config.BASE_URL + "services/app/mobileAppQGProductService/GetQGProductRelease"
+            0 -> serviceUrl("mobileAppIndexService/GetProductRelease")
+            1 -> serviceUrl("mobileAppCBProductService/GetCBProductRelease")
+            2 -> serviceUrl("mobileAppQGProductService/GetQGProductRelease")
             else -> ""
         }
         // Starts as an empty string, so without user data the detail request still goes out with
@@ -35,19 +35,12 @@
 
     fun changeFav(releaseid: String, chagne: Boolean, callback: ResultCallback<String>) {
         refesh()
-        val json = JSONObject()
-        json["releaseId"] = releaseid
-        json["guid"] = mUserData!!.token
-        val addUrl = Config.BASE_URL + "services/app/mobileAppIndexService/AddMemberCollect"
         // chagne true posts to AddMemberCollect and false to DelMemberCollect; for example
         // changeFav(id, false, cb) removes the favourite. Both endpoints get the same
         // releaseId/guid body.
-        val url = if (!chagne) {
-            Config.BASE_URL + "services/app/mobileAppIndexService/DelMemberCollect"
-        } else {
-            addUrl
-        }
-        OkHttpUtils().postString().url(url).content(json.toString()).build().execute(callback)
+        val method = if (chagne) "AddMemberCollect" else "DelMemberCollect"
+        releasePost("mobileAppIndexService/$method", releaseid)
+            .tag(mContext).build().execute(callback)
     }
 
     /**
@@ -56,14 +49,25 @@
     fun addCart(mContext: Context, releaseId: String, resultCallback: ResultCallback<String>) {
         refesh()
         if (mUserData != null) {
-            val json = JSONObject()
-            json["guid"] = mUserData!!.token
-            json["releaseId"] = releaseId
             // The tag comes from the mContext parameter, which shadows the inherited field of the
             // same name.
-            OkHttpUtils().postString().url(Config.BASE_URL + "services/app/mobileAppShopCartService/AddShopCart")
-                .content(json.toString())
+            releasePost("mobileAppShopCartService/AddShopCart", releaseId)
                 .tag(mContext).build().execute(resultCallback)
         }
     }
+
+    // path is the service name and its method, separated by a slash.
+    private fun serviceUrl(path: String) = Config.BASE_URL + "services/app/" + path
+
+    // Needs user data: the token is read without a check.
+    private fun releaseBody(releaseId: String): String {
+        val json = JSONObject()
+        json["releaseId"] = releaseId
+        json["guid"] = mUserData!!.token
+        return json.toString()
+    }
+
+    // Leaves the tag to the caller, because the context that owns the request differs.
+    private fun releasePost(path: String, releaseId: String) =
+        OkHttpUtils().postString().url(serviceUrl(path)).content(releaseBody(releaseId))
 }
